A doctor who has to quote an order number from the order detail screen, for example in a message to support, currently has to retype it by hand. Let a long press on the displayed number copy it and briefly confirm the copy.

The screen's initView hides the command bar and attaches click listeners to the call and end buttons. It gives the order number view no listener at all, so pressing the number leads nowhere. An order number is the sort of value a person has to pass on exactly, and retyping a long one invites mistakes.

I want the long press handled in initView, next to the other listeners, so it is set once and does not depend on which buttons are offered. A separate copy button would need a layout change and more room for a minor action. Making the text selectable would be another route, but it leaves the doctor adjusting selection handles and gives no confirmation from the screen. A long press also leaves a plain tap free. I take the text from the view rather than from the extra the screen was opened with, so what lands on the clipboard is exactly what the doctor sees.

Before the detail has arrived, the view may be empty or carry some text from the layout, and neither should be copied. The handler therefore returns false when mOrderDetail is null or the text is empty, which leaves the press unconsumed and shows no message. Otherwise it places the text on the clipboard, shows a short toast and returns true. With 20160512001 on display, a long press currently copies nothing through this code; afterwards the clipboard holds 20160512001 and the toast reads 订单号已复制. With an empty number, the clipboard keeps whatever it held before.

The platform clipboard classes need imports and no permission for writing. They require API level 11, so the app's minimum version still has to be checked, though it is probably high enough. A test should pin down the copied text for a loaded order, and an untouched clipboard both before loading and for an empty number.

@@ -9,6 +9,9 @@
  */
 package com.zenmevo.yipeng.doctor.ui.tool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -136,6 +139,22 @@
 		mCommandLayout.setVisibility(View.GONE);
 		mCallButton.setOnClickListener(this);
 		mEndButton.setOnClickListener(this);
+		// A long press copies the order number exactly as it is displayed.
+		mOrderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNum = mOrderNumTextView.getText();
+				// Until the detail has arrived the view does not show a real order number.
+				if (mOrderDetail == null || TextUtils.isEmpty(orderNum)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+				showToastShort("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/** 获取订单详情 */
